Callers of the envelope parser can only decrypt. There is no way to find out which scheme, salt, iteration count, IV or BIO type an envelope uses without supplying the password and running the whole decryption. The parsed values also live in shared instance fields, so they only hold until the next parse. A previous envelope's IV or BIO type can still be sitting there for one that does not use them. I want the parameters of an envelope readable on their own as a self-contained result, and usable later to decrypt that same envelope. Existing parseEnvelope and decrypt callers must behave as they do now.

Today the parser is a state machine spread over instance fields. parseEnvelope skips the outer SEQUENCE header, calls parseAlgorithm to move the offset onto the encrypted OCTET STRING, and then calls decrypt(data, offset, password). decrypt reads the OCTET STRING and dispatches on whatever algorithm, salt, iterations, iv and hashAlgorithm currently hold. The file's header comment says so directly: the parse step must run first on the same instance. There is no supported way to get at what was parsed. All the fields are private and there are no accessors. A caller who only wants to know how an envelope is protected has to decrypt it.

The fields also carry stale values across envelopes. iv and hashAlgorithm are written only by parseIv, and parseIv runs only on the scheme-13 paths. bioType is written only in the BIO branch. Suppose the instance parses a BIO envelope and then a scheme-15 envelope. The fields still hold the first envelope's IV, the cipher id from its parseIv, and its bioType. decrypt does not read them for scheme 15, so decryption is unaffected today. But any view of "the parameters of this envelope" built from those fields would be wrong. bioType in particular is computed and then only fed into a String.format whose result is thrown away, so it never reaches anyone.

What I want is a read-only snapshot of one envelope's parameters. The parser produces it without a password, and the caller can hand it back to decrypt later. I will add a nested immutable class, EnvelopeInfo. It holds the scheme id, the id that actually gets passed to PkcsCipher.setAlgorithmId, the BIO type, the salt, the iteration count, the IV, and the offset and length of the encrypted content. A new public method, inspectEnvelope(byte[] data), does what parseEnvelope does up to the decryption. It parses the outer SEQUENCE header, calls parseAlgorithm, and then parses the OCTET STRING that follows, which gives the content length. It returns the snapshot.

I considered replacing the fields entirely with a parameter object threaded through parseAlgorithm, parseSaltAndIterations, parseIv and the rest. Those methods are public, return byte counts that callers add to their offsets, and fill the fields as a side effect. SignatureVerifier extends this class, so a subclass may well call them or depend on decrypt(data, offset, password) seeing the fields. Rewriting them would break that contract for little gain. So the field-filling parse methods keep their signatures and byte counts. inspectEnvelope reads the fields right after parseAlgorithm returns and copies them into the snapshot. The salt and IV arrays are cloned on the way in and on every getter, so later parses or caller mutation cannot change a snapshot.

To make the snapshot usable for decryption, I am splitting the switch out of decrypt into a private decryptContent. It takes the scheme id, cipher id, IV, salt, iteration count, encrypted bytes and password as plain arguments. The existing three-argument decrypt keeps its signature. It still parses the OCTET STRING at the given offset and then calls decryptContent with the current field values: algorithm, hashAlgorithm, iv, salt, iterations. That is precisely what the old switch read, so its results and its "Not supported EncryptionAlgorithm" exception stay the same. The new decrypt(EnvelopeInfo, data, password) parses the OCTET STRING at the recorded contentOffset and calls decryptContent with the snapshot's values only. Interleaved parses on the same instance therefore cannot affect it.

Scheme 13 needs care when building the snapshot. For ids 4, 12, 15 and 20 the switch passes algorithm itself to setAlgorithmId. For 13 it passes hashAlgorithm. inspectEnvelope stores cipherAlgorithm as hashAlgorithm when algorithm is 13, and as algorithm otherwise. decryptContent uses cipherId only in the 13 branch, so both call paths reach PkcsCipher with the same ids as before. The mapping is documented on the getter, because "the id handed to PkcsCipher" is what a caller inspecting the envelope actually wants.

To keep stale values out of the snapshot, parseAlgorithm now starts by clearing iv to null, hashAlgorithm to 0 and bioType to 0. This does not change decryption. Every scheme-13 branch goes through parseKeyInfo and then parseIv, which sets iv and hashAlgorithm again before decrypt can read them, and no other branch reads them. Clearing them does mean that a failed parseAlgorithm leaves them cleared instead of holding the previous envelope's values. Nothing in this class depends on the old values surviving a failure. The javadoc on iv currently says it is "Set only by parseIv", which becomes false, so I am rewriting it, the hashAlgorithm comment, and the header comment. I am also documenting bioType, which has had no comment at all.

bioType can serve as a reliable "this was BIO" flag. The BIO branch computes it as the last OID byte plus 25600 plus 256. Java bytes run from -128 to 127, so the result always lies between 25728 and 25983 and can never be 0. isBio() on the snapshot is therefore just bioType != 0. For the example already in the comment, a last byte of 3, inspectEnvelope reports bioType 25859 and isBio true. algorithm is 13, and cipherAlgorithm is whatever parseIv chose, for example 20 if the inner OID matched kisaOidAltC2. Under the present code none of this is observable. For a scheme-15 envelope parsed after that BIO one, the snapshot now reports algorithm 15, cipherAlgorithm 15, bioType 0 and a null IV. The fields as they stand would still have said 25859 and carried the BIO envelope's IV.

parseEnvelope becomes a thin wrapper. It calls inspectEnvelope and then the three-argument decrypt at info.getContentOffset(). I deliberately do not route it through the new snapshot overload. A subclass may override decrypt(data, offset, password), and SignatureVerifier calls parseEnvelope. Keeping the same virtual call means any such override still runs. inspectEnvelope has just filled the fields from the same bytes, so the values decrypt sees are the ones parseEnvelope always gave it. The order of failures also stays the same: the outer SEQUENCE, then the algorithm parameters, then the OCTET STRING, then the scheme switch. The OCTET STRING is now parsed twice, once in inspectEnvelope and once in decrypt. Both parses read the same offset, so the exception raised on malformed content does not change. A null plaintext still makes parseEnvelope return null.

The snapshot overload needs one check of its own. A caller could pair a snapshot with the wrong byte array. If the array still has an OCTET STRING at that offset, the old design would simply decrypt garbage or fail deep inside PkcsCipher. Because the snapshot records the content length, decrypt(EnvelopeInfo, ...) compares it with the length of the OCTET STRING it just parsed. On a mismatch it throws a KswException with "Envelope does not match parsed parameters" before any key derivation. Inspect an envelope whose encrypted content is 48 bytes, then pass data that has a 32-byte OCTET STRING at the same offset, and the call throws. Passing the original bytes decrypts exactly as parseEnvelope would. This is a new message on a new method, so no existing text changes.

The contentOffset in the snapshot is counted from the start of the array passed to inspectEnvelope. It is the same value parseEnvelope used to pass to decrypt: the outer header length plus the byte count parseAlgorithm returned. contentLength is the decoded length of the encrypted content, not including the OCTET STRING's own tag and length bytes. I am documenting both on their getters so nobody confuses them with TLV sizes.

Tests should pin down several things. For each supported scheme, inspectEnvelope must report the right scheme id, the cipher id PkcsCipher receives, the salt bytes and the iteration count. For scheme-13 envelopes it must report the IV, and for others a null IV. A BIO envelope must report the derived bioType and isBio true, and every other scheme must report 0 and false. A test should also run inspectEnvelope on a BIO envelope, then on a scheme-4 envelope on the same instance, and check that the second snapshot has no IV and no BIO type while the first snapshot is unchanged. Other checks: decrypt(info, data, password) gives the same plaintext as parseEnvelope; the mismatched-length case throws; mutating the arrays returned by getSalt or getIv does not alter a later getSalt or getIv; and an unsupported OID still throws "Not supported EncryptionAlgorithm" from inspectEnvelope, just as it does from parseEnvelope.

@@ -3,7 +3,10 @@
  * parseEnvelope skips the outer SEQUENCE header and calls parseAlgorithm, which matches the
  * algorithm OID and fills the shared fields: algorithm, salt and iterations, plus iv and
  * hashAlgorithm for scheme 13. decrypt then reads the OCTET STRING that follows and hands it to
- * PkcsCipher, so the parse step must run first on the same instance. Each parse method returns the
+ * PkcsCipher, so the parse step must run first on the same instance. inspectEnvelope runs the same
+ * parse without decrypting and returns an EnvelopeInfo snapshot of those fields together with the
+ * position and length of the encrypted content; decrypt(EnvelopeInfo, ...) works from that snapshot
+ * alone, so it does not depend on what the instance parsed last. Each parse method returns the
  * number of bytes it consumed from its offset, and callers advance by adding that count.
  */
 package app.asn1;
@@ -19,7 +22,8 @@
 	// 복호화 관련 파라미터
 	private int algorithm = 15;
 	/**
-	 * Set only by parseIv and read only in the scheme-13 branch of decrypt.
+	 * Cleared at the start of parseAlgorithm, set by parseIv and read only in the scheme-13 branch
+	 * of decrypt.
 	 */
 	private byte[] iv;
 	private byte[] salt;
@@ -30,9 +34,14 @@
 	private int iterations = 1024;
 	/**
 	 * The cipher id chosen by parseIv. In the scheme-13 path it is passed to PkcsCipher in place
-	 * of algorithm.
+	 * of algorithm. Cleared at the start of parseAlgorithm so that no earlier value is reported
+	 * for other schemes.
 	 */
 	private int hashAlgorithm;
+	/**
+	 * Derived from the last OID byte in the BIO branch of parseAlgorithm and 0 for every other
+	 * branch. It does not affect decryption and is only reported through EnvelopeInfo.
+	 */
 	private int bioType;
 
 	/**
@@ -41,34 +50,58 @@
 	public byte[] decrypt(byte[] data, int offset, byte[] password) throws KswException
 	{
 		DerNode tlv = DerCodec.parseOctetString(data, offset);
+		return decryptContent(algorithm, hashAlgorithm, iv, salt, iterations, tlv.data, password);
+	}
+
+	/**
+	 * 미리 파싱된 파라미터로 전자봉투 데이터 복호화
+	 * - inspectEnvelope 결과만 사용하며 인스턴스에 남은 파싱 결과는 참조하지 않음
+	 */
+	public byte[] decrypt(EnvelopeInfo info, byte[] data, byte[] password) throws KswException
+	{
+		DerNode tlv = DerCodec.parseOctetString(data, info.contentOffset);
 		byte[] encData = tlv.data;
+		// The snapshot records the content length, so data that differs from the inspected
+		// envelope is rejected before any key derivation.
+		if (encData.length != info.contentLength)
+		{
+			throw new KswException("Envelope does not match parsed parameters");
+		}
+		return decryptContent(info.algorithm, info.cipherAlgorithm, info.iv, info.salt, info.iterations, encData, password);
+	}
+
+	/**
+	 * 알고리즘 식별자에 따른 복호화 수행
+	 */
+	private byte[] decryptContent(int algorithmId, int cipherId, byte[] ivBytes, byte[] saltBytes, int iterationCount, byte[] encData, byte[] password) throws KswException
+	{
 		byte[] ret = null;
-		// Dispatches on the id set by parseAlgorithm. Ids 4, 15, 20 and 12 pass that id with salt
-		// and iterations; 13 also uses the parsed IV and the cipher id from parseIv.
-		switch (algorithm)
+		// Dispatches on the scheme id chosen by parseAlgorithm. Ids 4, 15, 20 and 12 pass that id
+		// with salt and iterations; 13 also uses the parsed IV and the cipher id from parseIv.
+		switch (algorithmId)
 		{
 			case 4:
 			case 15:
 			case 20:
 				{
 					PkcsCipher ci = new PkcsCipher();
-					ci.setAlgorithmId(algorithm);
-					ret = ci.decryptUnpad(encData, password, salt, iterations);
+					ci.setAlgorithmId(algorithmId);
+					ret = ci.decryptUnpad(encData, password, saltBytes, iterationCount);
 				}
 				break;
 			case 13:
 				{
 					// 별도로 파싱된 IV와 암호 알고리즘 사용
-					PkcsCipher ci = new PkcsCipher(iv);
-					ci.setAlgorithmId(hashAlgorithm);
-					ret = ci.decryptUnpadByAlgorithm(encData, password, salt, iterations);
+					PkcsCipher ci = new PkcsCipher(ivBytes);
+					ci.setAlgorithmId(cipherId);
+					ret = ci.decryptUnpadByAlgorithm(encData, password, saltBytes, iterationCount);
 				}
 				break;
 			case 12:
 				{
 					PkcsCipher ci = new PkcsCipher();
-					ci.setAlgorithmId(algorithm);
-					ret = ci.decryptUnpad(encData, password, salt, iterations);
+					ci.setAlgorithmId(algorithmId);
+					ret = ci.decryptUnpad(encData, password, saltBytes, iterationCount);
 				}
 				break;
 			default:
@@ -82,16 +115,31 @@
 	 */
 	public SignedPayload parseEnvelope(byte[] data, byte[] password) throws KswException
 	{
+		// inspectEnvelope fills the instance fields as before, so the three-argument decrypt,
+		// which subclasses may rely on, still sees the parsed parameters.
+		EnvelopeInfo info = inspectEnvelope(data);
+		byte[] plain = decrypt(data, info.getContentOffset(), password);
+		if (plain == null) return null;
+
+		return new SignedPayload(plain);
+	}
+
+	/**
+	 * 전자봉투 파라미터만 파싱 (복호화 없음)
+	 */
+	public EnvelopeInfo inspectEnvelope(byte[] data) throws KswException
+	{
 		int offset = 0;
 		DerNode seq = DerCodec.parseSequence(data, offset);
 		offset += seq.consumed;
 
 		// The returned byte count leaves offset on the encrypted OCTET STRING.
 		offset += parseAlgorithm(data, offset);
-		byte[] plain = decrypt(data, offset, password);
-		if (plain == null) return null;
-
-		return new SignedPayload(plain);
+		DerNode content = DerCodec.parseOctetString(data, offset);
+
+		// Only scheme 13 hands PkcsCipher the cipher id from parseIv; the others use their own id.
+		int cipherId = (algorithm == 13) ? hashAlgorithm : algorithm;
+		return new EnvelopeInfo(algorithm, cipherId, bioType, salt, iterations, iv, offset, content.data.length);
 	}
 
 	/**
@@ -99,6 +147,12 @@
 	 */
 	public int parseAlgorithm(byte[] data, int offset) throws KswException
 	{
+		// Clear the scheme-specific results so that nothing from an earlier envelope is reported
+		// for this one. Scheme 13 sets iv and hashAlgorithm again through parseIv.
+		iv = null;
+		hashAlgorithm = 0;
+		bioType = 0;
+
 		DerNode seq = DerCodec.parseSequence(data, offset);
 		// consumed covers only the SEQUENCE tag and length, so base moves into the sequence
 		// contents rather than past them.
@@ -131,7 +185,8 @@
 		else if (oidData.length == 9 && DerCodec.compareRange(oidData, 0, AsnOids.kisaOidAltU, 2, oidData.length - 1) == 0)
 		{
 			algorithm = 13;
-			// For example, a last byte of 3 gives 3 + 25600 + 256 = 25859 (0x6503).
+			// For example, a last byte of 3 gives 3 + 25600 + 256 = 25859 (0x6503). The value is
+			// never 0 and is kept for EnvelopeInfo; it does not change how decrypt works.
 			bioType = (oidData[oidData.length - 1] + 25600) + 256;
 			String.format("bio oid: %x", bioType);
 			len = parseEncryptedContent(data, base);
@@ -283,4 +338,102 @@
 
 		return base - offset;
 	}
+
+	/**
+	 * 파싱된 전자봉투 파라미터
+	 * - inspectEnvelope 결과, 복호화 없이 알고리즘과 KDF 파라미터 확인에 사용
+	 */
+	public static final class EnvelopeInfo
+	{
+		private final int algorithm;
+		private final int cipherAlgorithm;
+		private final int bioType;
+		private final byte[] salt;
+		private final int iterations;
+		private final byte[] iv;
+		private final int contentOffset;
+		private final int contentLength;
+
+		EnvelopeInfo(int algorithm, int cipherAlgorithm, int bioType, byte[] salt, int iterations, byte[] iv, int contentOffset, int contentLength)
+		{
+			this.algorithm = algorithm;
+			this.cipherAlgorithm = cipherAlgorithm;
+			this.bioType = bioType;
+			this.salt = copyOf(salt);
+			this.iterations = iterations;
+			this.iv = copyOf(iv);
+			this.contentOffset = contentOffset;
+			this.contentLength = contentLength;
+		}
+
+		/**
+		 * The scheme id chosen by parseAlgorithm: 4, 12, 13, 15 or 20.
+		 */
+		public int getAlgorithm()
+		{
+			return algorithm;
+		}
+
+		/**
+		 * The id handed to PkcsCipher.setAlgorithmId. For scheme 13 this is the cipher id chosen by
+		 * parseIv, otherwise it equals getAlgorithm.
+		 */
+		public int getCipherAlgorithm()
+		{
+			return cipherAlgorithm;
+		}
+
+		/**
+		 * The value derived from a BIO OID, or 0 if the envelope did not use one.
+		 */
+		public int getBioType()
+		{
+			return bioType;
+		}
+
+		public boolean isBio()
+		{
+			return bioType != 0;
+		}
+
+		public byte[] getSalt()
+		{
+			return copyOf(salt);
+		}
+
+		public int getIterations()
+		{
+			return iterations;
+		}
+
+		/**
+		 * The IV for scheme 13, or null for every other scheme.
+		 */
+		public byte[] getIv()
+		{
+			return copyOf(iv);
+		}
+
+		/**
+		 * Offset of the OCTET STRING holding the encrypted content, counted from the start of the
+		 * envelope passed to inspectEnvelope.
+		 */
+		public int getContentOffset()
+		{
+			return contentOffset;
+		}
+
+		/**
+		 * Number of encrypted content bytes, without the OCTET STRING tag and length.
+		 */
+		public int getContentLength()
+		{
+			return contentLength;
+		}
+
+		private static byte[] copyOf(byte[] src)
+		{
+			return src == null ? null : src.clone();
+		}
+	}
 }
